The LU decomposition reports the determinant only as a plain product of the pivots. For anything but small, well-scaled matrices that product overflows to infinity or underflows to zero, even though the factorisation itself is fine. Callers that need a determinant for scaling, likelihoods or conditioning checks then get a useless number, and a silent zero looks exactly like the singular case.

The decomposition should also offer the determinant in a form that cannot overflow: its logarithmic magnitude and its sign, reported separately. The existing determinant result must stay exactly as it is.

Today `getScale()` returns 0.0 when the `singular` flag is set. Otherwise it starts from +1 or -1 depending on `evenPermutation` and multiplies in every diagonal entry `lu[i][i]`. That is the textbook determinant from an LU factorisation. It is also the textbook way to lose it: the running product of n pivots leaves the double range long before the individual pivots are extreme. Callers of the determinant include the matrix's own determinant method and a test comparing it against a Cholesky-based value, so that number is relied on and must not change.

Take a concrete case. For a 2×2 matrix with 1e200 on the diagonal and zeros elsewhere, column 0 finds the largest value 1e200 in row 0, so there is no swap. `lu[1][0]` becomes 0, and column 1 ends with `lu[1][1]` equal to 1e200. `getScale()` computes 1.0 × 1e200 × 1e200, which is Infinity. The scaled-down counterpart with 1e-200 on the diagonal gives 0.0. That is the singular answer itself, because 1e-200 falls below the default threshold of 1e-11 and `singular` is set.

The fix that fits this class is to expose the determinant as a log-magnitude plus a sign, computed from the same diagonal and permutation parity. The sum of `log|lu[i][i]|` stays finite as long as each pivot is finite and nonzero. For the 1e200 example it gives 2 × 460.517…, about 921.03. The sign comes from `evenPermutation`, flipped once for every negative diagonal entry. It does not depend on the product at all, so it stays correct where the product has underflowed.

I am adding these as two new public methods, `getLogScale()` and `getScaleSign()`, next to `getScale()`. The naming follows the file's existing "Scale" vocabulary for the determinant. I am not changing `getScale()` itself. Rewriting it as exp(log) × sign would make it equal on well-scaled inputs, but it could differ in the last bits from the direct product. The existing expectations, such as -5 within 1e-12 for the general test matrix, pin that product. Leaving it alone is the safest way to keep every current caller identical. I only add Javadoc to `getScale()` that states the overflow/underflow risk and points to the new pair.

The singular case needs a deliberate answer in both methods. When `singular` is set, the constructor returned early, so the `lu` array is only partly reduced and its diagonal means nothing. Reading it would produce garbage. `getLogScale()` therefore returns `Double.NEGATIVE_INFINITY`, which is log 0 and consistent with `getScale()` returning 0.0. `getScaleSign()` returns 0.0. Callers can then rebuild `getScale()` semantics as sign × exp(log) and get 0 × 0 = 0 rather than a NaN.

On the non-singular path, the constructor's threshold check guarantees each chosen pivot has absolute value at least `pThreshold`. With the default 1e-11 that means no diagonal entry is zero and the logarithm is finite. If a caller passes a threshold of 0, a zero pivot can slip through, because 0 < 0 is false. Then `Math.log(0)` yields negative infinity, which is still the right log-magnitude for a zero determinant. In that case the sign method treats the zero entry as non-negative. That is acceptable, because the magnitude already says zero.

For the logarithm I use `Math.log` from the standard library together with the file's existing `FastMath.abs`. I know `abs` is provided by `FastMath` because the constructor uses it. A logarithm from that class is probably available too, but relying on the JDK avoids guessing.

As a sanity check against the present code, take [[1,2],[3,4]]. Column 0 selects row 1 (|3| > |1|), swaps, and flips `evenPermutation` to false. `lu[1][0]` becomes 1/3 and `lu[1][1]` becomes 2 − (1/3)·4 = 2/3. `getScale()` stays −1 × 3 × 2/3 = −2. The new `getScaleSign()` gives −1, since both diagonal entries are positive and the parity is odd. `getLogScale()` gives log 3 + log(2/3) = log 2 ≈ 0.6931, and sign × exp(log) reproduces −2.

Tests should pin down a few things. For the existing general matrix, `getScaleSign()` is −1 and exp(`getLogScale()`) is 5 within a tight tolerance, matching the current −5. For the 2×2 singular matrix, the log is negative infinity and the sign is 0. For a diagonal matrix with large entries, `getScale()` is still Infinity while the log version returns the finite sum. A negative-diagonal case without pivoting, such as diag(−2, 3), should check that the sign flip from the diagonal is counted: −1, with log 6.

I am also extending the class comment by one sentence, so the decomposition's documented capabilities mention the overflow-safe determinant. Nothing else in the file changes. The factors, the handler and the dimensions behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * LU decomposition with partial pivoting.
+ * <p>
+ * Besides the factors, the decomposition exposes the determinant of the
+ * matrix, both directly and as a logarithmic magnitude with a separate sign
+ * so that large or small determinants can be handled without overflow.
+ * </p>
  */
 public class LUDecomposition implements Bounded{
 
@@ -133,6 +138,16 @@
 		return pivot.clone();
 	}
 
+	/**
+	 * Returns the determinant of the decomposed matrix.
+	 * <p>
+	 * The value is the product of the diagonal of U with the sign of the row
+	 * permutation, so it may overflow to infinity or underflow to zero for
+	 * badly scaled matrices; use {@link #getLogScale()} together with
+	 * {@link #getScaleSign()} in that case.
+	 * </p>
+	 * @return the determinant, 0.0 if the matrix is singular
+	 */
 	public double getScale(){
 		if(singular){
 			return 0.0;
@@ -145,4 +160,42 @@
 		}
 		return determinant;
 	}
+
+	/**
+	 * Returns the sign of the determinant without forming the product of the
+	 * pivots, so it stays correct even when {@link #getScale()} underflows.
+	 * @return 1.0 or -1.0, or 0.0 if the matrix is singular
+	 */
+	public double getScaleSign(){
+		if(singular){
+			return 0.0;
+		}
+
+		final int m = pivot.length;
+		double sign = evenPermutation ? 1.0 : -1.0;
+		for(int i = 0; i < m; i++){
+			if(lu[i][i] < 0.0){
+				sign = -sign;
+			}
+		}
+		return sign;
+	}
+
+	/**
+	 * Returns the natural logarithm of the absolute value of the determinant.
+	 * The determinant equals {@code getScaleSign() * exp(getLogScale())}.
+	 * @return log of |determinant|, negative infinity if the matrix is singular
+	 */
+	public double getLogScale(){
+		if(singular){
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		final int m = pivot.length;
+		double logDeterminant = 0.0;
+		for(int i = 0; i < m; i++){
+			logDeterminant += Math.log(FastMath.abs(lu[i][i]));
+		}
+		return logDeterminant;
+	}
 }
